The day's step page charts steps hour by hour and prints the day's step total, but nothing links the two. A reader cannot see how the day built up, for example by what hour half the steps were done. Tapping the step total should switch the chart between the hourly values and their running total through the day, and tapping again should switch back. The total should be underlined while the running total is showing. The page still opens on the hourly chart, and the chosen view should survive the fragment being recreated from saved state.

The page gives the chart one thing only: at the end of getData, the hourly array dataSetHour goes to stepDataView.setData. That answers how busy each hour is. It does not answer how far along the day is at a given hour, which is what a reader wants when comparing the chart with the step total on the same page. Today that means adding up the slots by eye.

Everything needed is already on the page. A running total is a sum over the same 24 hourly values, so no further request is required and the server has nothing new to provide. The change is therefore about presentation: keep the hourly array as the single source, derive a second series from it when asked, and hand whichever is wanted to the same chart view.

Take a day with 320 steps in slot 7, 1100 in slot 8 and 450 in slot 12, and zero elsewhere. Under the present lines the chart always receives exactly those values: three filled slots in a row of zeros. Under the new lines it receives the same array by default. After a tap on the total it receives 0 for slots 0 to 6, 320 at slot 7, 1420 for slots 8 to 11, and 1870 from slot 12 to slot 23.

The second example is a page where dataday is empty, so the fetch is skipped. The chart currently gets dataSetHour as it stands, which on a fresh fragment should be zeros. With the running total selected it gets 24 sums of zero, which is the same flat picture. A tap there changes only the underline, and nothing fails, because the sum does not depend on a fetch having taken place.

For the control I use tv_stepsIntotal itself. The fragment is already the click listener for the two tip areas, and onClick already dispatches on the view id, so a further case fits the existing shape. A dedicated button would need a new layout element and a label in every language the app has, which is a lot for a two-state switch. The total is also the number the running series climbs towards, so it is a natural thing to tap.

I could have made the chart itself the tap target, but StepDataView may well handle touches on its own, for instance to show a value under the finger. A click listener there could compete with that or never fire. The total is a plain TextView and carries no such risk.

A switch without a cue would be confusing, since a running series and a quiet evening can look alike at a glance. Underlining the total while its running form is charted is enough, and it needs no text or new resource. I set and clear only the underline bit in the paint flags, so any other flags on the widget are left alone in both directions.

The drawing moves out of the tail of getData into its own method, because it now has two callers: the initial load and the tap. The guard against a null or empty array goes with it, so both paths keep the same protection. getData still calls it unconditionally at the end, so the chart is set whether or not anything is fetched, just as it is now.

Calling setData a second time is new. At present it runs once while the view is being created, ahead of the first drawing, so a redraw follows by itself. After a tap there is no such guarantee, and I don't want to assume that setData asks for one. An explicit invalidate on the chart view settles it, and costs nothing if setData already does the same.

The running series is built into a fresh array on each call and never written back into dataSetHour. Summing in place would be shorter, but the hourly values would be lost, and a second tap could not restore them without working them out again. It also keeps the two series separate if the chart view holds on to the array it is given, which it probably does. The cost is 24 additions per call.

The mode is a boolean that starts as false, so the page opens on the hourly chart as before. I write it in onSaveInstanceState and read it in onCreateView before getData runs, because getData ends by drawing the chart and has to know the mode by then. ChildMainClickDataActivity creates this fragment with the no-argument constructor, which stays as it is. If that activity also builds a new one on every recreation, the new instance starts in hourly mode, so that path still has to be checked.

Two limits are worth stating. The running series can only be as complete as the hourly one: if several readings fall into one hour, it adds up whatever the slot holds, so its last value may differ from the printed total. I take the charted values on purpose, so that the two views always agree with each other. And on a day still in progress the series stays flat after the last reading, which is correct for a running total even though those hours have not happened yet.

The vertical scale is the other thing to check. A running total reaches far higher than any single hour, 1870 against 1100 in my example. If StepDataView scales to the largest value in its data, nothing more is needed. If it draws against a fixed maximum, tall running values could be clipped, and the view would have to be adjusted separately. Two comments in getData also need new wording, since they say the chart receives the array itself, which no longer holds in the running mode.

A test should pin down the series first: for the example day, slot 6 is 0, slot 7 is 320, slot 11 is 1420 and slot 23 is 1870, with the hourly array unchanged afterwards. Next, two taps should hand the chart the original hourly values again and clear the underline. Last, saving state in running mode and creating the view from that bundle should go straight to the running series with the total underlined, while a null bundle on a new fragment gives the hourly chart.

@@ -3,11 +3,13 @@
  * activity's static datadate, datacount and dataday fields. onCreateView inflates the layout,
  * binds the widgets in initUI and then runs getData. getData fetches the day's steps JSON, fills
  * the three totals and spreads the per-reading values into a 24-slot hourly array that goes to
- * StepDataView as the chart data. Two tip areas switch the page between the chart-and-score view
- * and a tips panel.
+ * StepDataView as the chart data. A tap on the step total switches that chart between the hourly
+ * values and their running total through the day. Two tip areas switch the page between the
+ * chart-and-score view and a tips panel.
  */
 package com.soltetix.w22androidapp.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -41,11 +43,24 @@
 	private float[] dataSetHour = new float[24];
 	private List<StepsDayCount.StepsData> info = null;
 	private StepDataView stepDataView;
+	/**
+	 * Key under which showRunningTotal is kept in the saved instance state.
+	 */
+	private static final String STATE_RUNNING_TOTAL = "showRunningTotal";
+	/**
+	 * False while the chart shows the steps of each hour, true while it shows the steps reached by
+	 * the end of each hour. A tap on the step total flips it.
+	 */
+	private boolean showRunningTotal = false;
 	public MyStepChildFragment() {
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_mainchilren_step, null);
+		// Restored before getData, which ends by drawing the chart in the chosen mode.
+		if(savedInstanceState != null){
+			showRunningTotal = savedInstanceState.getBoolean(STATE_RUNNING_TOTAL, showRunningTotal);
+		}
 		initUI(view);
 		getData();
 		return view;
@@ -73,10 +88,12 @@
 		tv_tips1.setText(R.string.MyStepChildFragment);
 		rl_tips1.setOnClickListener(this);
 		rl_tips2.setOnClickListener(this);
+		// The step total doubles as the switch between the two chart modes.
+		tv_stepsIntotal.setOnClickListener(this);
 	}
 	private void getData(){	
 		// The fetch runs only when dataday holds text. Otherwise the fetch is skipped, but the
-		// chart below still receives the array as it stands.
+		// chart below is still drawn from the array as it stands.
 		if(!"".equals(ChildMainClickDataActivity.dataday)&& ChildMainClickDataActivity.dataday !=null ){
 			// dataday must be at least ten characters long, or substring throws. Only those
 			// leading characters are sent with the request.
@@ -116,17 +133,63 @@
 
 			}
 		}
-		// Runs whether or not data was fetched, so the chart always gets the current array.
-		if(dataSetHour != null &&  dataSetHour.length !=0){	
-			stepDataView.setData(dataSetHour);
-		}
-
+		// Runs whether or not data was fetched, so the chart is always drawn from the current
+		// array.
+		showStepChart();
+
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING_TOTAL, showRunningTotal);
+	}
+	/**
+	 * Draws the chart from dataSetHour in the mode held by showRunningTotal. The step total is
+	 * underlined while the running total is shown, so that the two modes can be told apart.
+	 */
+	private void showStepChart(){
+		if(dataSetHour != null &&  dataSetHour.length !=0){
+			if(showRunningTotal){
+				stepDataView.setData(getRunningTotal());
+			}else{
+				stepDataView.setData(dataSetHour);
+			}
+			// After a tap the chart is already on screen, so a redraw has to be asked for.
+			stepDataView.invalidate();
+		}
+		// Only the underline bit is touched, any other paint flag keeps its value.
+		int flags = tv_stepsIntotal.getPaintFlags();
+		if(showRunningTotal){
+			tv_stepsIntotal.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			tv_stepsIntotal.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	/**
+	 * Adds up the hourly values from hour 0 onwards. Slot n of the result holds the sum of slots
+	 * 0 to n of dataSetHour, so hours without steps repeat the value before them. The result is a
+	 * new array; dataSetHour keeps the hourly values for switching back.
+	 */
+	private float[] getRunningTotal(){
+		float[] runningTotal = new float[dataSetHour.length];
+		float sum = 0;
+		for(int i = 0;i < dataSetHour.length;i++){
+			sum += dataSetHour[i];
+			runningTotal[i] = sum;
+		}
+		return runningTotal;
 	}
 	@Override
 	public void onClick(View v) {
-		// The two tip areas flip the same five views in opposite directions. tipsclick opens the
-		// tips panel and hides the scroll view, tips1 and the score block; tipsclick2 undoes that.
+		// The step total flips the chart mode. The two tip areas flip the same five views in
+		// opposite directions. tipsclick opens the tips panel and hides the scroll view, tips1 and
+		// the score block; tipsclick2 undoes that.
 		switch (v.getId()) {
+		case R.id.tv_child_stepdata_data:
+			showRunningTotal = !showRunningTotal;
+			showStepChart();
+
+			break;
 		case R.id.layout_childenstep_tipsclick2:
 			ll_Tips.setVisibility(View.GONE);
 			rl_tips2.setVisibility(View.GONE);
